Tests that need an alarm to go off must fetch the AlarmManager themselves, look the alarm up, fire it and then remember to run the main looper. When no alarm is set for that request code, they get an obscure failure inside Robolectric instead of a clear message. The host should be able to fire an alarm by its request code in one step.

Today the host can find an alarm by request code through `alarm`, which returns null when none matches, and `scheduled` turns that into a trigger time or -1. Firing is left to each test: the wakeup test casts the AlarmManager out of the application, wraps it with `shadowOf` and hands `fireAlarm` whatever `alarm(a.getId())` returned. If the app never scheduled that alarm, the null goes straight into `fireAlarm` and the test dies far from the real cause. Nothing runs the main looper afterwards either, so whatever the fired PendingIntent starts is probably still queued when the next assertion runs.

I want a `fire(int requestCode)` beside `alarm` and `scheduled`. It looks the alarm up, throws an AssertionError that names the request code when none is set, fires it through the shadow AlarmManager, and then calls `idle()`. This matches how `shake` and `drag` already finish with `idle()`, so the test sees the app's reaction at once. I raise an AssertionError rather than return a boolean, because a missing alarm at that point is a failed expectation and should read like one in the report.

Both `alarm` and the new method need the AlarmManager, so I move the cast into a small private `alarmManager()` and let `alarm` use it too. That keeps one place for the lookup and changes nothing `alarm` returns. `scheduled`, `alarm` and their null and -1 results stay as they are, so existing assertions such as `assertNull(Host.alarm(a.getId() + 911))` still hold.

For example, with an alarm set under request code 7, `fire(7)` fires it and runs the looper, whereas today the test would need three steps plus its own `idle()`. With nothing set under 918, today `fireAlarm(Host.alarm(918))` fails on the null inside Robolectric; with the new method it fails with "No alarm is set with request code 918". A test should fire a scheduled alarm and check that the app rescheduled it a day on, and fire an unknown code and expect the AssertionError.

@@ -75,7 +75,7 @@
 
 	/** The AlarmManager entry with this request code, or null when none is set. */
 	public static ScheduledAlarm alarm(int requestCode) {
-		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		AlarmManager am = alarmManager();
 		for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
 			if (a.operation != null && shadowOf(a.operation).getRequestCode() == requestCode) {
 				return a;
@@ -88,6 +88,23 @@
 	public static long scheduled(int requestCode) {
 		ScheduledAlarm a = alarm(requestCode);
 		return a == null ? -1 : a.getTriggerAtMs();
+	}
+
+	/**
+	 * Fires the alarm with this request code as AlarmManager would when its time comes, then lets
+	 * the app handle it. Fails when no such alarm is set.
+	 */
+	public static void fire(int requestCode) {
+		ScheduledAlarm a = alarm(requestCode);
+		if (a == null) {
+			throw new AssertionError("No alarm is set with request code " + requestCode);
+		}
+		shadowOf(alarmManager()).fireAlarm(a);
+		idle();
+	}
+
+	private static AlarmManager alarmManager() {
+		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 	}
 
 	/** The phone's accelerometer, which the host has. */
